In the bid history list, payable rows can only be selected one tap at a time. Someone with many won bids to pay has to scroll through and tap each one, then do it all again to undo the choice. The screen hosting the list should be able to select every payable row in one go, and likewise clear whatever is selected. The host must hear about each row that changes, just as it does for a tap, so its own state stays right. Rows that are already visible should update without being rebuilt. Single taps must behave as they do today.

Selection today has exactly one way in, which is the click handler on the selection toggle. It looks at whether the check mark is GONE, swaps the check mark, the unselected image and the button background, and stores the result with product.setSelected. Nothing lets the host change several records together, so marking ten payable bids takes ten taps, with scrolling between them if they do not fit on the screen.

A host could loop over its own records and call setSelected on each, then push the list in again. That would get the marks drawn, because the bind step rebuilds the selection look from the record. But the host would have to repeat the rule for which rows may be selected, and every row would be redrawn from scratch for what is only a change of three small visuals. The adapter already owns both the rule and the look, so the operation belongs here. I add setAllPayableSelected(boolean) as the entry point.

The rule for who may be selected has to be the one that shows the toggle: the lowercased order status contains "pay". If the bulk operation used anything else, such as the exact "pay" comparison that decides the pay-now text further down, a row reading "Pay now" would show a toggle but be skipped. I move the test into a small isPayable helper and use it both for the toggle's visibility and for the bulk selection, so those two cannot drift apart.

Clearing is deliberately wider than selecting. A record might have been marked while payable and then had its order status change, in which case its toggle is hidden and nobody can untick it by hand. So with false, every record that is selected is cleared whatever its status. With true, only payable records that are not yet selected are touched. In both directions a record already in the wanted state is skipped, which makes a second identical call do nothing at all.

The host also needs to learn what happened. InsideMybidHistoryFragment implements the listener and has its own onItemSelected, so it probably keeps a count or a set of chosen items from those calls; what exactly it does there still has to be checked. If a bulk change were silent, that bookkeeping would disagree with the marks on the rows. I therefore report each changed row through the same callback, with its position and new state, rather than adding a method to BidHistoryListListener, which would break every implementer.

The order of work matters here. If I called the listener in the middle of the loop, a host that reads the records while handling the first callback would see a half-finished selection, and a host that pushes a new list would change mData under my index. So the first pass updates the records and collects the changed positions, and only afterwards does a second loop report them. A host that replaces the list during that second loop would still receive the remaining positions from the old one, which seems acceptable for a caller doing something that unusual.

For redrawing, notifyDataSetChanged is the easy choice but a heavy one, since a bind rebuilds the whole row. RecyclerView already supports partial updates through payloads, so I call notifyItemChanged with a private marker object for each changed position and override the three-argument onBindViewHolder. When the marker is present it redraws only the selection look; in all other cases it passes to super, which leads to the normal full bind. RecyclerView drops payloads for holders that are not currently bound, so a row that scrolls in later still gets the full treatment and picks its mark up from the record. The partial path also leaves the shared static flags untouched, and I say so in the comment at the top, because that comment currently promises that each bind rebuilds everything.

With the partial bind there would be three copies of the code that draws a selected or unselected row: the two branches of the click handler, the bind step, and the new path. I fold them into bindSelection(holder, selected), which sets the same visibilities and the same two backgrounds that those branches set now. The order of the view calls shifts slightly inside it, but they are independent of one another, so the finished row looks the same.

In the click handler I considered flipping product.isSelected() instead of reading the check mark. That would look tidier, but it changes what a tap does if a host has altered a record without asking for a redraw: today the tap toggles what the user sees. I keep the visibility test as the source, so tapping stays exactly as it is, and the report after it can go on reading the state back from the check mark, as its comment says.

Take three unselected records with order statuses "Pay", "Pay now" and "Order Created". Under the present lines the first two show the toggle, and reaching a state where both are selected takes a tap on each. With the new method, setAllPayableSelected(true) marks positions 0 and 1, leaves position 2 alone, and calls onItemSelected(0, true) and then onItemSelected(1, true). Calling it again reports nothing.

Now suppose the record at position 1 changes its status to "Expired" while it is still selected. At present its toggle is hidden on the next bind and its mark can no longer be removed by tapping. setAllPayableSelected(false) clears both positions and reports 0 and 1 with false. An empty list yields no notifications and no callbacks, and with no listener set the records still change and the rows still redraw.

A test should pin down the mixed list above: which records end up selected, which positions are reported and in what order, and that a repeated call stays silent. It should also check that every record already holds its new state when the first callback arrives, and that clearing reaches a selected record that is no longer payable. One more case worth having is a visible row bound with the marker, whose check mark and background must change while its texts stay put, and a single tap afterwards that toggles it back.

@@ -2,7 +2,9 @@
  * Binds a list of bid-history records to RecyclerView rows, showing name, SKU, bid price, an end
  * date with a superscript timezone, the bid status and the order status. The adapter keeps its own
  * copy of the records, and each bind rebuilds the whole row, because recycled rows keep state from
- * earlier items. Taps on the container, the pay-now status and the selection toggle go to one
+ * earlier items. The one exception is a bulk selection change, which redraws only the selection
+ * look and leaves the static flags alone.
+ * Taps on the container, the pay-now status and the selection toggle go to one
  * BidHistoryListListener by adapter position. Selection is stored on the record itself, so it
  * survives scrolling and rebinding. Three static flags are shared by every instance and hold the
  * state of the last bound or tapped row.
@@ -57,6 +59,10 @@
     private List<BidHistoryProductModel> mData;
     private Context mContext;
     private boolean isTimerDisplay;
+    /**
+     * Marks an item change that touches nothing but the selection look of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Rows load images with this context cast to Activity, so it must be an Activity.
@@ -119,6 +125,48 @@
         notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, mData.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects every payable row, or clears every selected row. Each row that changes is reported
+     * through onItemSelected, after all records hold their new state.
+     */
+    public void setAllPayableSelected(boolean isSelected) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            BidHistoryProductModel product = mData.get(i);
+            // Clearing also reaches a selected record whose toggle is no longer shown.
+            if (product.isSelected() != isSelected && (!isSelected || isPayable(product))) {
+                product.setSelected(isSelected);
+                changedPositions.add(i);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (bidHistoryListListener != null) {
+            for (int position : changedPositions) {
+                bidHistoryListListener.onItemSelected(position, isSelected);
+            }
+        }
+    }
+
+    private static boolean isPayable(BidHistoryProductModel product) {
+        return product.getOrderStatus().toLowerCase().contains("pay");
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.unselectedimage.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.hide_item_text_button.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.bg_mybidpayselected : R.drawable.bg_mybidpayunselected));
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -230,7 +278,7 @@
 
         // The selection toggle ends up visible only when the lowercased order status contains
         // "pay", e.g. "Pay" or "Paynow".
-        if (product.getOrderStatus().toLowerCase().contains("pay")) {
+        if (isPayable(product)) {
             holder.hide_item_text_button.setVisibility(View.VISIBLE);
         } else {
             holder.hide_item_text_button.setVisibility(View.GONE);
@@ -242,20 +290,12 @@
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
                 try {
-                    // An unselected row becomes selected.
-                    if (holder.selectedMark.getVisibility() == View.GONE) {
-                        holder.selectedMark.setVisibility(View.VISIBLE);
-                        holder.hide_item_text_button.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mybidpayselected));
-                        holder.unselectedimage.setVisibility(View.GONE);
-                        // Stores the choice on the record so the bind step further down restores
-                        // it when the row is recycled.
-                        product.setSelected(true);
-                    } else {
-                        holder.hide_item_text_button.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mybidpayunselected));
-                        holder.unselectedimage.setVisibility(View.VISIBLE);
-                        holder.selectedMark.setVisibility(View.GONE);
-                        product.setSelected(false);
-                    }
+                    // An unselected row becomes selected, and the other way round.
+                    boolean selected = holder.selectedMark.getVisibility() == View.GONE;
+                    // Stores the choice on the record so the bind step further down restores
+                    // it when the row is recycled.
+                    product.setSelected(selected);
+                    bindSelection(holder, selected);
 
                     // Reports the new state, which is read back from the check mark's visibility
                     // after the toggle.
@@ -280,15 +320,7 @@
 
         // Rebuilds the selection look from the record, since a recycled view may still show
         // another item's state.
-        if (product.isSelected()) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.hide_item_text_button.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mybidpayselected));
-            holder.unselectedimage.setVisibility(View.GONE);
-        } else {
-            holder.unselectedimage.setVisibility(View.VISIBLE);
-            holder.hide_item_text_button.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mybidpayunselected));
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelection(holder, product.isSelected());
 
         // Needs an exact lowercase match, so "Pay" matches but "Pay now" falls to the other
         // branches while still keeping the tap handler set above.
@@ -330,7 +362,7 @@
 
     /**
      * Each callback gets the row's adapter position; onItemSelected also gets the row's new
-     * selection state.
+     * selection state, and is also called for each row that setAllPayableSelected changes.
      */
     public interface BidHistoryListListener {
         void onProductItemClicked(int position);
